Messages only come out in Spanish when the language code is exactly "es". Any regional form such as "es_mx", "es_ES" or "es-AR" gets English. Minecraft clients report their locale in that regional form, so a Spanish-speaking player's own locale cannot pick the Spanish text. Regional Spanish codes should resolve to Spanish, in either case and with "_" or "-", while everything else still falls back to English. Commands should also have a way to tell whether a code, bare or regional, names one of the two supported languages.

Today `get` decides with a single test, `"es".equalsIgnoreCase(lang)`. Only the two-letter code in any case selects the Spanish string. Every other value returns the English one, null included. That is fine while the language comes from the plugin's own `lang` setting, which is probably always "en" or "es". It stops working once the code comes from a locale, because locales carry a region. Minecraft reports "es_mx" or "es_es", and Java's tag form is "es-MX". Under the present lines `get("es_mx")` returns the English text, which is plainly the wrong answer for that player.

The fix belongs in this enum, since it is the one place that maps a code to a text. I will add a static `resolve` that reduces any code to the canonical "es" or "en". `get` will pick the Spanish text when `resolve` says "es". A caller that wants to store a clean language value can use the same function, so the stored setting never holds a regional form the rest of the plugin does not expect.

The matching rule needs care. Checking only that the code starts with "es" is too loose: "esx" or some unrelated word beginning with those letters would turn Spanish. So a code counts as Spanish when it equals "es", or starts with "es_" or "es-". The test runs on a lower-cased copy, using `Locale.ROOT` so the server's default locale cannot affect the comparison. That lower-cased check stands in for the old `equalsIgnoreCase`, so "ES" still resolves to Spanish.

I am not trimming whitespace. Today " es" gives English, and nothing asks for that to change.

Null must keep giving English. The class header promises it, and the `lang()` value callers pass might be unset. The shared private helper returns false for null, so `resolve(null)` is "en". `isSupported(null)` is false, which is the sensible answer for a validation check.

`isSupported` applies the same rule to both bases. So "en", "EN", "en_US" and "en-GB" are accepted along with the Spanish forms, and "fr" or "" are not. The `lang` command could then accept "es_mx" and store `resolve` of it, rather than comparing against a hard-coded pair. I am leaving the `LANG_INVALID` and `LANG_USAGE` texts alone. They list en and es, and those are still the only two languages.

I also add the two codes as private static constants, `EN` and `ES`, so the literals live in one place. They sit after the enum constants, as Java requires. The class header comment currently says Spanish is returned "only for a code equal to "es"", which becomes false. The comment on the `en`/`es` fields says a new language needs "a branch in get", but that branch moves into `resolve`. Both comments have to be corrected, and `java.util.Locale` needs importing.

The current call, `Lang.HELP_SELECTORS.get(lang())`, keeps getting exactly what it gets today for "en", "es" and any case variant of them. Only regional Spanish codes change: `get("es_mx")` goes from English to Spanish. Two cases stay English as before: `get("esx")`, because "x" is neither "_" nor "-", and `get("en_US")`.

A test should pin down the following:
- `get` returns Spanish for "es", "ES", "es_mx", "ES-es".
- `get` returns English for null, "", "en", "esx", "fr".
- `resolve` yields "es"/"en" for the same inputs.
- `isSupported` is true for "en_US" and "es-AR" and false for "fr", "esx" and null.

@@ -1,10 +1,13 @@
 /*
  * Holds every player-facing message in English and Spanish as enum constants. get returns the
- * Spanish text only for a code equal to "es" ignoring case, and English for anything else, null
- * included. Strings use section-sign formatting codes for color and style, and some contain
- * String.format placeholders or end in ": " so that callers can append text.
+ * Spanish text for "es" or a regional Spanish code such as "es_mx" or "es-ES", ignoring case,
+ * and English for anything else, null included. Strings use section-sign formatting codes for
+ * color and style, and some contain String.format placeholders or end in ": " so that callers
+ * can append text.
  */
 package org.talmevan.animatedFramesPL;
+
+import java.util.Locale;
 
 /**
  * Each constant passes its English text first and its Spanish text second, matching the
@@ -117,10 +120,13 @@
 
     /**
      * The only two texts per constant; supporting another language needs a new field, a
-     * constructor argument and a branch in get.
+     * constructor argument and a branch in resolve.
      */
     private final String en;
     private final String es;
+
+    private static final String EN = "en";
+    private static final String ES = "es";
 
     Lang(String en, String es) {
         this.en = en;
@@ -129,9 +135,34 @@
 
     /**
      * Returns the stored string with its placeholders untouched, and formatting is left to the
-     * caller.
+     * caller. Regional codes such as "es_mx" or "es-ES" select the same text as "es".
      */
     public String get(String lang) {
-        return "es".equalsIgnoreCase(lang) ? es : en;
+        return ES.equals(resolve(lang)) ? es : en;
+    }
+
+    /**
+     * Reduces a language or locale code to the code of the text get would return: "es" for "es"
+     * itself or any code starting with "es_" or "es-", ignoring case, and "en" for everything
+     * else, null included.
+     */
+    public static String resolve(String code) {
+        return matches(code, ES) ? ES : EN;
+    }
+
+    /**
+     * True when the code names one of the two languages, bare or with a region, so a command can
+     * accept "es_mx" as well as "es" and store the result of resolve.
+     */
+    public static boolean isSupported(String code) {
+        return matches(code, EN) || matches(code, ES);
+    }
+
+    private static boolean matches(String code, String base) {
+        if (code == null) {
+            return false;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.equals(base) || lower.startsWith(base + "_") || lower.startsWith(base + "-");
     }
 }
